In BlurAction, a failure while opening or closing the layer scope can leave the canvas save stack unbalanced. If the layer scope's begin or end throws, the canvas state saved just before it is never restored. Later drawing in the same scope then runs with an extra saved state and whatever transform was applied. Every canvas save must be matched by its restore, whichever step fails.

Both branches of invoke do the same thing. They call drawContext.saveState() and keep the token in saved, then call getLayerScope().begin(). After that a try block scales the transform and draws the layer, and its finally calls getLayerScope().end() and then drawContext.restoreState(saved). The outer try/finally only puts the caller's SavedState back. It knows nothing about the canvas save token.

The weakness shows in two places. First, begin() is called after saveState() but outside the inner try. If begin() throws, control skips the inner finally entirely and goes to the outer finally. That finally restores the SavedState, but restoreState(saved) never runs. Second, the inner finally calls end() and restoreState(saved) one after the other. If end() throws, restoreState(saved) is skipped as well. In both cases the draw context is left with one extra canvas save. Any code that draws into that scope afterwards probably inherits the scale applied here, or at least an unbalanced save depth.

My fix gives each acquired resource its own try/finally, nested in the order they were acquired. saveState() is followed at once by a try whose finally calls restoreState(saved). Inside it, begin() is followed by a try whose finally calls end(), and that try wraps the scale and drawLayer calls. Now restoreState(saved) runs whenever saveState() succeeded, and end() runs only when begin() succeeded, so the layer scope is never closed without being opened. On the normal path the order stays the same: end() then restoreState(saved), then the outer finally sets the original SavedState, and invoke returns UnitValue.INSTANCE. The class comment's "unwinds those steps in reverse order" stays accurate. I considered calling restoreState in the outer SavedState finally instead. I rejected it because saved is declared inside that try and would have to be lifted out with a sentinel value, which makes the pairing harder to read than plain nesting.

Here are two examples. Suppose begin() throws an IllegalStateException. Today the original SavedState is restored but restoreState(saved) is not. With the new nesting, restoreState(saved) runs first, then the SavedState is restored, and the same exception still propagates. Suppose instead drawing succeeds but end() throws. Today restoreState(saved) is again skipped. With the new code it runs from the enclosing finally before the exception leaves invoke. When nothing throws, the calls and their order do not change at all, so both callers, kind 0 and kind 1, keep the behaviour they have now.

The change has to be made in both branches of the switch, because the default branch duplicates case 0 line for line. I add a short comment only in case 0, which already carries the explanatory comments. A test should use a draw context whose layer scope throws from begin() and check that restoreState is called with the token saveState returned and that setSavedState gets the snapshot back. A second case should throw from end() and make the same checks. A third, with no exception, should confirm that end() still comes before restoreState.

@@ -59,15 +59,20 @@
                 try {
                     DrawContext drawContext = scope.getDrawContext();
                     long saved = drawContext.saveState();
-                    drawContext.getLayerScope().begin();
+                    // Each step gets its own finally so that a failure in begin() or end() still
+                    // restores the canvas state saved above.
                     try {
-                        CanvasTransform transform = drawContext.transform;
-                        // The same factor is applied on both axes; for example, a scale of 0.25
-                        // draws the layer at a quarter of its width and height.
-                        transform.scale(this.scale, this.scale, 0L);
-                        LayerDrawer.drawLayer(scope, this.layer);
+                        drawContext.getLayerScope().begin();
+                        try {
+                            CanvasTransform transform = drawContext.transform;
+                            // The same factor is applied on both axes; for example, a scale of
+                            // 0.25 draws the layer at a quarter of its width and height.
+                            transform.scale(this.scale, this.scale, 0L);
+                            LayerDrawer.drawLayer(scope, this.layer);
+                        } finally {
+                            drawContext.getLayerScope().end();
+                        }
                     } finally {
-                        drawContext.getLayerScope().end();
                         drawContext.restoreState(saved);
                     }
                 } finally {
@@ -85,13 +90,16 @@
                 try {
                     DrawContext drawContext = scope.getDrawContext();
                     long saved = drawContext.saveState();
-                    drawContext.getLayerScope().begin();
                     try {
-                        CanvasTransform transform = drawContext.transform;
-                        transform.scale(this.scale, this.scale, 0L);
-                        LayerDrawer.drawLayer(scope, this.layer);
+                        drawContext.getLayerScope().begin();
+                        try {
+                            CanvasTransform transform = drawContext.transform;
+                            transform.scale(this.scale, this.scale, 0L);
+                            LayerDrawer.drawLayer(scope, this.layer);
+                        } finally {
+                            drawContext.getLayerScope().end();
+                        }
                     } finally {
-                        drawContext.getLayerScope().end();
                         drawContext.restoreState(saved);
                     }
                 } finally {
